The picture picker always hands back its selection in grid order, newest image first, whatever order the user tapped the pictures in. Callers that build something ordered from the result, like a sequence of program images, have no way to respect the order the user chose. Callers should be able to opt in to getting the picks back in tap order by passing a boolean intent extra named "keepSelectionOrder". Callers that do not pass it must keep getting exactly today's grid-ordered list, and the 10-picture cap must not change.

Today the selection is stored only as a `selected` flag on each `PictureSelectionModel` in `pictures`. `onItemClicked` flips that flag and nothing else. `onConfirmClick` walks `pictures` from index 0 and collects every flagged model. The flag says whether a picture is picked but not when, so once the user confirms, the tap order is gone. The comment before the EventBus post already says this: the list follows grid order, newest image first, not the order of taps.

That matters for any caller that treats the result as a sequence. This screen is opened from a feedback screen and from a single-colour program image fragment. For attaching feedback screenshots the order hardly matters. For a program's images the user may well pick "this one, then that one" and expect that order back. Forcing tap order on every caller would break those that rely on the current order, so I want an opt-in. An intent extra matches how the screen already takes its settings: `tag` and `SelectedPictureCount` are both read in `initData`. I'll read a boolean `keepSelectionOrder` there with a default of false. Neither existing caller passes it, so both keep getting grid order.

To know the tap order I need to record it as it happens. The code itself suggests two ways. One is to store a sequence number on each model when it is selected and sort by it at confirm time. That would mean adding a field to `PictureSelectionModel`, which lives outside this file and is also the type posted to listeners, so I don't want to touch it. The other is a list in the activity, `selectionOrder`, that `onItemClicked` appends to when a model becomes selected and removes from when it is deselected. That keeps the whole feature in this class. The list is short, capped at 10 entries through the check in `onItemClicked`, so a linear `remove` costs nothing worth worrying about.

I'll keep the list up to date all the time, not only when the option is on. Then it always mirrors the flags, and the option only decides which source `onConfirmClick` reads. Tracking unconditionally also keeps `onItemClicked` free of a branch. `countSelected` can stay as it is. It still counts flags across `pictures`, and the cap logic, `countSelected() + selectedCount` checked against 10, stays as is.

The selected flags change only in `onItemClicked`. The other place where the list and the flags could drift apart is `updatePictures`, which swaps in a whole new set of models. The new models come fresh from `LoadPicturesTask` and are created with `new PictureSelectionModel()` without touching `selected`, so they probably start unselected. Any models left in `selectionOrder` would then belong to the old list, and posting them would return pictures that are no longer on screen. So `updatePictures` clears `selectionOrder` at the same point where it clears `pictures`. The early return for an empty result leaves both the old models and the order list alone, which stays consistent.

For the confirm side I'll move the collection into a small helper, `collectSelected`, in front of `onConfirmClick`. With the option on, it copies `selectionOrder`. With it off, it runs the same grid loop as today. Copying instead of posting `selectionOrder` itself means listeners get their own list, as they do now, and the activity's internal list is never shared. The debug log line per path moves into the helper and runs over the final list, so it prints in whichever order is posted. With the option off that is the same grid order as before. The EventBus post, the tag, the behaviour of posting an empty list when nothing is picked, and the `finish` call all stay untouched.

`remove(model)` relies on `equals`. If `PictureSelectionModel` doesn't override it, identity is used, and that is exactly right because the list holds the same instances. If it probably does compare by path, the loader already drops duplicate paths through `containsPicture`, so no two models in the grid share a path, and removal still hits the right entry.

Take a grid whose first three cells are A (newest), B and C. The user taps C, then A, and confirms. Today the confirm loop meets A at index 0 and C at index 2 and posts [A, C]. With the new lines and no extra, the helper runs the same loop and still posts [A, C]. With `keepSelectionOrder` set to true, `selectionOrder` holds [C, A] and that is what is posted.

A second case shows why deselection has to remove the entry. The user taps C, then A, then taps C again to clear it, then taps C once more. The flags end with A and C selected. The order list goes [C], [C, A], [A], [A, C], so with the option on the post is [A, C]: C now counts as picked after A, which is what the user last did. Without removal on deselect the list would hold C twice.

The cap also interacts with the list. When the limit blocks a selection, `onItemClicked` returns before setting the flag, and the new `add` sits after that return next to `model.selected = true`. A refused tap never enters the order list. For example, with `selectedCount` 7 and three picks already made here, a fourth tap shows the toast and `selectionOrder` stays at three entries.

Comments need mending in two places because they would become false. The file header says confirming collects the flagged models in grid order. The comment above the post says the list is never in tap order. Both now need to mention the option. I'll also document the two new fields, saying that the extra defaults to false and that the list is kept in step by `onItemClicked` and emptied by `updatePictures`.

A test should pin down four things. Without the extra, the posted list equals the grid-order selection exactly as before. With it, the posted list follows tap order, including the select, deselect, reselect sequence above. A tap refused by the cap never shows up in the result. And a reload through `updatePictures` leaves nothing from the old models in what is posted.

@@ -4,7 +4,8 @@
  * store off the main thread, newest first. The task drops rows whose file is missing, empty or
  * already listed, and passes the result to updatePictures. Each cell toggles its model's selected
  * flag, capped at 10 counting pictures the caller reports as already used. Confirming collects the
- * flagged models in grid order, posts them with the caller's tag and closes.
+ * flagged models in grid order, or in the order they were tapped when the caller sets the
+ * keepSelectionOrder extra, posts them with the caller's tag and closes.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -61,6 +62,18 @@
 
     private int requestTag;//请求来源标志
 
+    /**
+     * When true, confirming posts the pictures in the order the user tapped them instead of grid
+     * order. Read from the "keepSelectionOrder" extra and false by default.
+     */
+    private boolean keepSelectionOrder;
+
+    /**
+     * Models currently selected on this screen, oldest tap first. onItemClicked keeps it in step
+     * with the selected flags, and updatePictures empties it when the backing list is replaced.
+     */
+    private final List<PictureSelectionModel> selectionOrder = new ArrayList<>();
+
     //防抖动
     private RateLimiter clickThrottle;
 
@@ -84,6 +97,9 @@
 
     private void initData() {
         requestTag = getIntent().getIntExtra("tag",0); //请求来源标志
+        // Whether the caller wants the picks back in tap order. Callers that do not pass it keep
+        // getting grid order.
+        keepSelectionOrder = getIntent().getBooleanExtra("keepSelectionOrder", false);
         pictures = new ArrayList<>();
         // Number of pictures the caller says are already in use. It counts toward the selection
         // cap.
@@ -140,6 +156,9 @@
         }
         this.pictures.clear();
         this.pictures.addAll(pictures);
+        // The new models come from a fresh load and carry no selection, so any recorded tap order
+        // refers to models that are gone.
+        selectionOrder.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +184,30 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Collects the selected pictures for posting. With keepSelectionOrder they come in the order
+     * they were tapped, otherwise in grid order, newest image first. The log line for each path
+     * is written in the same order.
+     */
+    private List<PictureSelectionModel> collectSelected() {
+        List<PictureSelectionModel> selectedPictures = new ArrayList<>();
+        if (keepSelectionOrder) {
+            selectedPictures.addAll(selectionOrder);
+        } else {
+            for (int i = 0; i < pictures.size(); i++) {
+                PictureSelectionModel model = pictures.get(i);
+
+                if (model.selected) {
+                    selectedPictures.add(model);
+                }
+            }
+        }
+        for (PictureSelectionModel model : selectedPictures) {
+            Log.d("PictureSelection", "confirm: +++单色图片路径" + model.picturePath);
+        }
+        return selectedPictures;
+    }
+
     private void onConfirmClick(View v) {
         // When clickThrottle.isWithinInterval(500) returns true the tap is ignored, which keeps
         // repeated taps from posting and finishing again.
@@ -173,18 +216,11 @@
         }
 
         //These are pictures that are selected
-        List<PictureSelectionModel> selectedPictures = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            PictureSelectionModel model = pictures.get(i);
-
-            if (model.selected) {
-                selectedPictures.add(model);
-                Log.d("PictureSelection", "confirm: +++单色图片路径" + model.picturePath);
-            }
-        }
+        List<PictureSelectionModel> selectedPictures = collectSelected();
 
         // Listeners tell callers apart by requestTag. The list follows grid order, newest image
-        // first, not the order of taps. An empty list is still posted when nothing is selected.
+        // first, unless keepSelectionOrder asks for the order of taps. An empty list is still
+        // posted when nothing is selected.
         EventBus.getDefault().post(new PictureSelectionHolder(requestTag, selectedPictures));
 
         finish();
@@ -212,6 +248,7 @@
             int position = getAdapterPosition();
             if (model.selected) {
                 model.selected = false;
+                selectionOrder.remove(model);
             } else {
                 // Deselecting is always allowed, but selecting is refused once picks here plus
                 // earlier pictures reach 10. For example, selectedCount 7 with 3 picked here gives
@@ -223,6 +260,8 @@
                 }
 
                 model.selected = true;
+                // Recorded only after the cap check, so a refused tap never enters the order.
+                selectionOrder.add(model);
             }
             adapter.notifyItemChanged(position);
         }
